Clients that register for delete-account QR code events through EXT_ACCOUNT_registerDeleteUserQrCodeCallBack are told about everything: the scan event (id 1) and the delete event (id 2). A client that only cares about the deletion is still called on each scan and has to parse the payload just to discard it. Let a client say which event ids it wants by passing an optional int array, deleteUserQrCodeEventIds, in the registration bundle. Clients that leave it out, or pass an empty array, must keep receiving every event, and the ACCOUNT_CHANGE notification must still go out for both events.

Registration today takes two things: an id from the bundle and a callback. Both go straight into a map from string to IWqAccountCallBack, so nothing about what the client wants is remembered. When a push event arrives, handlePushEvent turns its name into a numeric id, 1 for "deleteUserCodeScan" and 2 for "deleteUser", and then walks all the map's values and calls onSuccess on each one. There is no point at which a client can opt out of one of the two events.

That matters because the callbacks are remote interfaces: onSuccess can throw RemoteException, so each call is probably a trip into another process. A client that just wants to clear its own state once the account is gone is woken when somebody merely scans the code, receives a JSON string, parses it, reads the event id and throws it away. The service already knows the id before it sends anything, so it is the right place to make that decision.

I let the client state its interest at registration, in the same bundle that already carries deleteUserQrCodeCallbackId. The new key, deleteUserQrCodeEventIds, holds an int array. I use ids rather than the push names because the id is what goes into the event object clients receive, while the names are the vocabulary between the push server and this class. It also avoids a new method name or a changed signature: the service binder passes its action, params and callback straight to handleExtCall, so an extra bundle entry gets through without touching it.

The callback and its event ids have to live together. I could keep the existing map and add a second one from callback id to wanted ids, but then registering and unregistering would each touch two maps, and a push landing between the two writes could see a callback with the wrong filter or with none. A small private holder, Registration, stored as the value in the existing ConcurrentHashMap, keeps the swap to a single put. Registering the same id again therefore replaces both the callback and its ids at once, which I spell out in the comment on the map. Removal by id needs no change, since it only deals in keys.

Wrapping the callback has one side effect I need to guard against. ConcurrentHashMap refuses null values, so registering a valid id with a null callback currently fails immediately with a NullPointerException. A holder containing a null callback would be a perfectly acceptable map value, and the failure would move to the push loop, where only RemoteException is caught, so one bad registration could stop delivery to the others. The holder's constructor therefore calls Objects.requireNonNull, which keeps both the exception type and the moment it occurs.

Absence has to mean everything, because existing clients do not know about the key. Bundle.getIntArray gives null when the key is missing, and also when the entry has a different type, so both cases land on the unfiltered path. I treat an empty array the same way. Reading it as no events at all would be literal, but a registration that can never fire has no use, and a client that builds its list dynamically is better served by too many events than by silence.

Ids that do not correspond to a known event are simply never matched. A client registering with only the value 3 hears nothing, since the mapping produces 1 and 2 and nothing else; one registering with 2 and 3 hears about deletions. I do not reject unknown ids, because a client built against a later version may legitimately ask for an event this one does not send, and its other ids should still work.

Take two clients, one registered without the new key and one registered with an array containing only 2. With the present lines a "deleteUserCodeScan" message sets event id 1 and both clients get an onSuccess call. With the new lines the id is again 1, the first client wants every event and is called, and the second is skipped. A "deleteUser" message gives id 2, which both want, so both are called just as they are now.

Delivery needs the id as a plain value for the comparison, so handlePushEvent first resolves the name into a local int and then builds the event object from it. At present an unrecognised name sets the event object to null and a later null check skips the rest. With the id held in a local, returning from the default branch is simpler: the compiler then knows the id is assigned whenever the code goes on, and no made-up value is needed for the unknown case. The outcome for such a name is the same, with nothing sent and nothing published.

The notification through notifyAccountChange stays outside the filter. It carries the event name to a different audience, and one client's preference should not affect it. It still runs after the loop, even if every registered client has been skipped. The catch around onSuccess also stays inside the loop, so a RemoteException from one client does not keep the rest from being tried.

The class comment says push events go to every registered callback, which stops being accurate once a client can narrow its interest, so I reword it. The comment above the name mapping needs the same care, because it describes the null assignment that goes away.

A test should register one callback without the key, one with an empty array, one with 1 and one with 2, push both event names, and check exactly who is called and with which event id. It should also register the same id twice with different arrays and confirm that only the later choice applies, check that ACCOUNT_CHANGE goes out when no callback wants the event, that an unknown event name reaches nobody, and that a null callback still fails at registration.

@@ -3,8 +3,8 @@
  * they choose, ask the server for a QR code, and are told about scan and delete events that arrive
  * by push. The single eagerly created instance subscribes to PushInitHelper in its constructor, so
  * push handling starts as soon as the class loads. Server results go only to the caller of
- * getDeleteAccountQrCode, while push events go to every registered callback and are republished as
- * "ACCOUNT_CHANGE".
+ * getDeleteAccountQrCode, while push events go to every registered callback that wants them (all
+ * events unless the client named some at registration) and are republished as "ACCOUNT_CHANGE".
  */
 package com.tencent.taes.account;
 
@@ -26,6 +26,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,9 +39,9 @@
     private final static ExtAccountManager instance = new ExtAccountManager();
     /**
      * Keyed by the client-supplied callback id; registering the same id again replaces the old
-     * callback.
-     */
-    private final Map<String, IWqAccountCallBack> callbacks = new ConcurrentHashMap<>();
+     * callback together with its wanted event ids.
+     */
+    private final Map<String, Registration> callbacks = new ConcurrentHashMap<>();
     private final DeleteQrCodeNetUtils requester = new DeleteQrCodeNetUtils();
     /**
      * Taken from ContextHolder once, when the singleton is created.
@@ -92,7 +93,9 @@
                 // A missing or empty id is ignored rather than stored.
                 String id = params.getString("deleteUserQrCodeCallbackId");
                 if (!TextUtils.isEmpty(id) && id != null) {
-                    callbacks.put(id, IWqAccountCallBack);
+                    // Optional: the event ids the client wants; without them it gets every event.
+                    int[] eventIds = params.getIntArray("deleteUserQrCodeEventIds");
+                    callbacks.put(id, new Registration(IWqAccountCallBack, eventIds));
                 }
                 break;
 
@@ -171,38 +174,41 @@
 
     private void handlePushEvent(String event, JSONObject object) {
         AccountLogger.error("ExtAccountManager", "finalHoldPushEvent  event=" + event + ", object=" + object + "  callbackList: " + callbacks.size());
-        DeleteUserQrCodePushEvent deleteUserQrCodePushEvent = new DeleteUserQrCodePushEvent();
+        int eventId;
         // For example, "deleteUserCodeScan" becomes event id 1 and "deleteUser" id 2; any other
-        // account event sets the object to null, and nothing is sent or published.
+        // account event returns here, and nothing is sent or published.
         switch (event) {
             case "deleteUserCodeScan":
-                deleteUserQrCodePushEvent.setEventId(1);
+                eventId = 1;
                 break;
 
             case "deleteUser":
-                deleteUserQrCodePushEvent.setEventId(2);
+                eventId = 2;
                 break;
 
             default:
-                deleteUserQrCodePushEvent = null;
-                break;
-        }
-
-        if (deleteUserQrCodePushEvent != null) {
-            Collection<IWqAccountCallBack> values = callbacks.values();
-            for (IWqAccountCallBack callback : values) {
-                try {
-                    // A RemoteException from one callback is printed and the loop goes on to the
-                    // rest.
-                    callback.onSuccess(GsonUtils.toJson(deleteUserQrCodePushEvent));
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Published after every callback has been tried, carrying only the event name.
-            notifyAccountChange(event);
-        }
+                return;
+        }
+
+        DeleteUserQrCodePushEvent deleteUserQrCodePushEvent = new DeleteUserQrCodePushEvent();
+        deleteUserQrCodePushEvent.setEventId(eventId);
+
+        Collection<Registration> values = callbacks.values();
+        for (Registration registration : values) {
+            if (!registration.wants(eventId)) {
+                continue;
+            }
+            try {
+                // A RemoteException from one callback is printed and the loop goes on to the
+                // rest.
+                registration.callback.onSuccess(GsonUtils.toJson(deleteUserQrCodePushEvent));
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Published after every interested callback has been tried, carrying only the event name.
+        notifyAccountChange(event);
     }
 
     private void notifyAccountChange(String event) {
@@ -220,4 +226,33 @@
 
     }
 
+    /**
+     * A registered callback together with the event ids its client asked for.
+     */
+    private static class Registration {
+        private final IWqAccountCallBack callback;
+        private final int[] eventIds;
+
+        Registration(IWqAccountCallBack callback, int[] eventIds) {
+            // A null callback fails at registration, not later while a push is delivered.
+            this.callback = Objects.requireNonNull(callback);
+            this.eventIds = eventIds;
+        }
+
+        /**
+         * A null or empty list of ids means every event.
+         */
+        boolean wants(int eventId) {
+            if (eventIds == null || eventIds.length == 0) {
+                return true;
+            }
+            for (int wanted : eventIds) {
+                if (wanted == eventId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
